In the profile edit sheet, pressing back, tapping outside or swiping down closes the sheet at once, and any nickname, description, area, birthday or relationship status changed but not saved is silently lost. A stray swipe is enough. When there are unsaved edits, the user should be asked before they are thrown away. The question should say which items are unsaved, and choosing to go on editing should leave the sheet open with the edits intact, even after a swipe. A sheet without edits, and a successful save, should close without a question, as they do today.

The sheet is a form. The user types a nickname and a description, picks the area, birthday and relationship status, and the new values exist only in the views and the picker fields until `saveInfo` reads them from the views. The class takes whatever dialog `BottomSheetDialogFragment` builds by default, and that dialog closes as soon as it is cancelled. Nothing between the gesture and the close looks at the form, so whatever was typed goes with the sheet.

First I need the point that all user-driven closes share. In the Material library, back and a touch outside call `cancel()` on the `BottomSheetDialog`, and a swipe that leaves the sheet hidden also ends in `cancel()`. Overriding that one method therefore covers all three gestures. The fragment's `onCancel` and `onDismiss` run too late to help, because the dialog is already on its way out when they are called.

A close from code takes a different path. A fragment that dismisses itself calls `dismiss()` on the dialog, not `cancel()`, so the dismissal after a successful save does not reach my check. That matters, because at that moment the views still differ from what they held when the sheet opened, and a question about unsaved edits would be plainly wrong. I rely here on the default setting, in which dismissal is not animated through the hidden state.

The next question is what counts as an edit. The tempting answer is to compare the views with `UserManager.currentUser`, but a cached value and the text that shows it are not always equal. If the cached `desc` is null, the view shows empty text and reading it back gives "", so a strict comparison reports a difference although the user touched nothing. Someone without a description would then be asked about unsaved edits every time they closed the sheet.

So I compare the views with themselves. Once the views are filled from the user, I take a snapshot through `readForm()` and keep it in `filledForm`. Any later reading goes through the same function, so null values and any trimming done by the input fields affect both sides equally. The decision `saveInfo` makes about sending a request is a separate matter, and I leave it alone.

With `readForm()` in place, `saveInfo` should use it too, otherwise the same five views would be read in two places that could drift apart. A small private data class, `ProfileForm`, holds the strings. `saveInfo` destructures it into the names it already uses: `nick`, `desc`, `area`, `birthday` and `emotionStr`. The order of the properties must match the order of the names, and it does. The missing-user check still comes first, and the label is still turned into an index right after the reading.

Take a user whose nickname is "小林" and who changes it to "小林2", then presses back. At present the dialog is cancelled and "小林2" is gone. With the check, `unsavedFields()` returns a list holding only "昵称", and the prompt reads "昵称尚未保存，确定放弃修改吗？". If the area is changed as well, the message begins with "昵称、地区". Choosing "放弃修改" runs the original `cancel()`, and the sheet closes as it does today.

Now take a user with a null description who opens the sheet and swipes it away. The snapshot holds "" for `desc`, the new reading holds "", and the data is equal everywhere else, so the list is empty and `super.cancel()` runs directly. The same holds when someone types a character and deletes it again, because I compare values and do not record that a field was touched.

The swipe needs extra care. By the time `cancel()` runs, the sheet has already slid out of view, so refusing to cancel would leave an invisible sheet behind a dimmed screen. Going on with editing therefore has to set the behavior back to `STATE_EXPANDED`. I do this when the user answers rather than when the prompt appears. It then happens outside the behavior's own state callback, and a user who chooses to discard does not see the sheet jump up first. When back or an outside tap led to the prompt, the sheet is still expanded and setting the state again has no effect.

The prompt can itself be closed with back or a tap outside it. That is not an answer, so it must take the harmless meaning, which is to go on editing. The negative button only dismisses the prompt and does not fire the cancel listener, so the button and the listener each need to call `expandSheet()`.

Two cancels can also arrive close together. If the user swipes and presses back while the sheet is still sliding, the key calls `cancel()` and the sheet calls it again once it is hidden. Without a guard, two prompts would be stacked. I keep the prompt in `discardPrompt` and return early while it is showing. Whichever answer follows still works, because expanding and cancelling both behave correctly from the hidden state.

Keeping that reference also solves the lifetime problem. The prompt is a separate window that belongs to the activity, so it would outlive the sheet if the activity were recreated, or if a save still in progress finished underneath it. `onDestroyView` therefore dismisses it and clears the field. A dismissal does not count as a cancel, so `expandSheet()` does not run while the view is being torn down.

If no user is cached, the form is never filled and `filledForm` stays null. `saveInfo` fails in that state anyway, so asking about unsaved edits would offer nothing, and `unsavedFields()` returns an empty list. The same early return protects `vb`, since the snapshot can only exist after the view has been created. For the prompt I use the platform `AlertDialog`, which makes no demand on the theme of the host. The mine screen and the settings screen both open the sheet through `newInstance()`, and neither has to change.

Tests should open the sheet for a user with a null description, cancel the dialog, and check that it closes with no prompt. They should then change the nickname, cancel, and check that `discardPrompt` is showing, that the message names only "昵称", and that the sheet is still there. From that point, the negative button should keep the typed text and the positive button should close the sheet. Two cancels in a row should leave a single prompt, and a successful save should close the sheet without one. The swipe is best checked by setting the behavior to hidden and confirming that it returns to expanded after the negative button.

@@ -4,10 +4,14 @@
  * UserManager.currentUser and seeds the picker fields areas, birthdays and marrage. The pickers
  * then update both those fields and the visible text. saveInfo reads its values back from the
  * views, not the fields, checks that required ones are filled, and only when something differs
- * calls the modify API, updates and saves the cached user, and posts an update event.
+ * calls the modify API, updates and saves the cached user, and posts an update event. When the
+ * user closes the sheet while the views differ from what they were filled with, a prompt names
+ * the unsaved items and asks whether to discard them.
  */
 package com.misalin.scriptkill.ui.mine.edit
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -21,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.misalin.base.common.BaseVmActivity
 import com.misalin.base.ext.clickThrottleFirst
@@ -59,6 +64,31 @@
      */
     var marrage = -1
 
+    /**
+     * What the form showed right after it was filled from the cached user. Stays null without a
+     * user, and closing the sheet then never asks, because nothing could be saved anyway.
+     */
+    private var filledForm: ProfileForm? = null
+
+    /**
+     * The question shown when the sheet is closed with unsaved edits. Null until it is first
+     * needed and again once the view is destroyed.
+     */
+    internal var discardPrompt: AlertDialog? = null
+        private set
+
+    /**
+     * The editable values as the views show them. The emotion is the visible label, not the index
+     * that is stored for the user.
+     */
+    private data class ProfileForm(
+        val nick: String,
+        val desc: String,
+        val area: String,
+        val birthday: String,
+        val emotionStr: String
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -148,6 +178,10 @@
             }
 
             vb.tvPhone.text = user.phone
+
+            // Read back from the views, so that a null in the user and the empty text shown for it
+            // do not count as an edit later.
+            filledForm = readForm()
         }
 
         vb.llMarriage.clickThrottleFirst {
@@ -190,11 +224,7 @@
             var isChanged = false
             runCatching {
                 val myInfo = UserManager.currentUser ?: error("获取用户信息失败！请退出重新登录")
-                val nick = vb.etNick.text.toString()
-                val desc = vb.etDesc.text.toString()
-                val area = vb.tvArea.text.toString()
-                val birthday = vb.tvBirthday.text.toString()
-                val emotionStr = vb.tvEmotion.text.toString()
+                val (nick, desc, area, birthday, emotionStr) = readForm()
                 // Any label not in this list maps to -1.
                 val emotion = listOf("保密", "单身", "热恋", "已婚").indexOf(emotionStr)
 
@@ -276,7 +306,77 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheet)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Back, a tap outside and a swipe down all end in cancel(), while the dismissal after a
+        // successful save does not. Checking here therefore covers exactly the closes that could
+        // lose edits.
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                val fields = unsavedFields()
+                if (fields.isEmpty()) {
+                    super.cancel()
+                } else {
+                    confirmDiscard(fields) { super.cancel() }
+                }
+            }
+        }
+    }
+
+    private fun readForm() = ProfileForm(
+        nick = vb.etNick.text.toString(),
+        desc = vb.etDesc.text.toString(),
+        area = vb.tvArea.text.toString(),
+        birthday = vb.tvBirthday.text.toString(),
+        emotionStr = vb.tvEmotion.text.toString()
+    )
+
+    /**
+     * Labels of the items whose views differ from what they were filled with, in form order. An
+     * item that was changed and then changed back is not included.
+     */
+    private fun unsavedFields(): List<String> {
+        val filled = filledForm ?: return emptyList()
+        val current = readForm()
+        return listOfNotNull(
+            "昵称".takeIf { current.nick != filled.nick },
+            "简介".takeIf { current.desc != filled.desc },
+            "地区".takeIf { current.area != filled.area },
+            "生日".takeIf { current.birthday != filled.birthday },
+            "感情状态".takeIf { current.emotionStr != filled.emotionStr }
+        )
+    }
+
+    /**
+     * Asks whether the edits to the given fields may be lost and calls onDiscard only if the user
+     * agrees. Any other way out of the prompt goes back to editing.
+     */
+    private fun confirmDiscard(fields: List<String>, onDiscard: () -> Unit) {
+        // Back pressed while the sheet is still sliding out leads to a second cancel() once the
+        // sheet is hidden. That call must not stack another prompt on the first.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("${fields.joinToString("、")}尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃修改") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { _, _ -> expandSheet() }
+            // Back or a tap outside the prompt is no answer, so the edits are kept.
+            .setOnCancelListener { expandSheet() }
+            .show()
+    }
+
+    /**
+     * Brings the sheet back after a swipe has hidden it. Has no effect on an expanded sheet.
+     */
+    private fun expandSheet() {
+        BottomSheetBehavior.from(vb.root.parent as View).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the sheet. Dismissing it
+        // does not call its cancel listener.
+        discardPrompt?.dismiss()
+        discardPrompt = null
         // The activity may already be detached here, so the window is looked up with safe calls.
         activity?.window?.let { KeyboardUtils.unregisterSoftInputChangedListener(it) }
         super.onDestroyView()
